Clearing the vessel review search form does not clear all of it. Status, dates, category, object and berth are emptied, but the "include OK statuses" filter keeps whatever the user last set. After a clear, the next search can still be widened or narrowed by a leftover choice, although the form is supposed to be back at its start.

Clearing should also put that filter back to the value it had when the window opened. The filters that are emptied today must still be emptied, in the same order, and the selected location must stay untouched by a clear.

The method clearAllFormFields promises more than it does. It sets six fields to null by property ID: nstanje, dateFrom, dateTo, kategorija, objekt and NPriveza. The layout code, however, creates eight components through the field creator. The two that the clear method never mentions are nnlocationId and includeOkStatuses.

For includeOkStatuses this is a plain bug. It is an ordinary filter that sits next to the dates, the user can change it, and nothing in the clear method puts it back. The form is bound to the presenter's filter bean, so the leftover value probably goes straight into the next search. The user sees emptied dates and an emptied status and reasonably concludes that the filter is neutral, while one condition is still in force.

The other omission, nnlocationId, looks deliberate to me. Location is more of a working context than a search term, and the window has separate methods for disabling and hiding that field. Emptying it on clear could widen the search for a user who is not allowed to switch location at all. I leave it out, and I say so in a comment where the component is created, so that the next reader does not take it for the same mistake.

The next question is what clearing should mean for includeOkStatuses. The obvious one-line answer is a seventh setValue(null). I don't like it for two reasons. The field is probably a check box, where null is not a real third state, and writing null into the bean may surprise whatever reads that flag when the query is built. It also assumes that off is the starting state, and nothing here guarantees that, because the presenter supplies the bean and may well open the window with the flag on.

Setting it to false has the same second weakness and also hard-codes a type that I only infer. Going back to the value that the field held when the window was built avoids both problems. It is by definition a value the field accepts, and it matches what a user expects from a clear button: the flag is where it was when the window appeared.

I do not want to extend that rule to the six other fields. Today they always end up null, even if the bean arrives with, say, a preset nstanje. Restoring opening values for them would change what a clear does for callers that prefill the filter, and nothing asks for that. So there are two behaviours: some filters are emptied, and one is restored.

The deeper cause is that the list of filters exists twice, once where the components are created and once in the clear method, with nothing tying them together. That is how a filter could be laid out and then forgotten. I prefer to record the clearing behaviour at the point of creation. Two small helpers, createComponentEmptiedOnClear and createComponentRestoredOnClear, each create the component and note in a map what value its field gets on clear. Whoever puts another filter into the form then picks one of them, or calls the field creator directly as for the location, and the choice can be read on the spot.

The map has to be a LinkedHashMap. It accepts null values, which six of the seven entries need, and it keeps insertion order. Order matters because each setValue can fire a value change that the presenter may react to, and the kategorija, objekt and NPriveza filters probably depend on each other. The creation order is nstanje, dateFrom, dateTo, includeOkStatuses, kategorija, objekt, NPriveza, so the six existing fields are still emptied in exactly their present sequence, with the flag restored between the dates and kategorija.

The starting value must be read from the right object at the right time. The field creator returns a Component, which does not offer getValue, so I read from preglediForm.getField with the same property ID, just as the clear method already does for its fields. Nothing in this class other than the creation call could bind a field before the clear method or one of the setters looks it up by property ID, so the field is bound to the form by the time that call returns. Reading it immediately also means that no user input can get in first. A default that a presenter sets only after init would not be picked up, but the bean is handed over in init, so the defaults are most likely already in it.

Take a window that opens with includeOkStatuses false and nstanje null. The user picks a dateFrom, ticks the flag, searches and then clears. With the present lines dateFrom becomes null and includeOkStatuses stays true, so the next search still includes the OK reviews. With the new lines the map holds null for dateFrom and false for includeOkStatuses, and after the clear both fields have those values.

Now the opposite case: the window opens with includeOkStatuses true and nstanje preset to some status, and the user unticks the flag. Today a clear leaves nstanje null and the flag false. Afterwards nstanje is still null, because it is one of the emptied filters, and the flag is back to true. A fixed false would have got this case wrong, which is the main argument for remembering the value.

One visible side effect is that clearing can now trigger a value change for includeOkStatuses, since the field creator is connected to the presenter event bus. That happens only if the user has actually changed the flag, because a Vaadin field does not announce a value equal to the one it has. A presenter that handles the flag should treat this like any other change, but it is worth checking that no handler starts a search for each single change during a clear.

On the typing side, getField returns a field with a wildcard type, which accepts null but not an arbitrary value. Writing a remembered value back therefore needs a cast to Field of Object. It is unchecked but safe, because the value comes either from the same field or is null. I keep that cast in one small method, setFilterFieldValue. If init runs again, the entries are simply overwritten with the values of the new form, and a clear before init now finds an empty map and does nothing. VesselReviewManagerViewImpl extends this class, and since the new members are private and no signature changes, it needs no adjustment and gets the corrected clear as well.

A test should build the view with a filter bean, change every field and call clearAllFormFields. It should pin down that the six filters are null, that includeOkStatuses equals its opening value for both a true and a false start, and that nnlocationId keeps its selection. One more case with a preset nstanje should confirm that it is emptied and not restored, because that is the distinction a later simplification is most likely to lose.

@@ -4,7 +4,8 @@
  * bean and lays out the filter rows and search buttons. It then calls addReviewTable, which builds
  * a table view and presenter sharing the same bean. The remaining methods set the state, value or
  * item list of single form fields by property ID, so they work only after init has created the
- * form.
+ * form. Clearing the form covers every filter except the location: most filters are emptied, while
+ * the include-OK filter goes back to the value it had when the form was created.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -12,9 +13,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,13 @@
 	private BeanFieldGroup<VPregledi> preglediForm;
 	private FieldCreator<VPregledi> preglediFieldCreator;
 	private VesselReviewTableViewImpl vesselReviewTableViewImpl;
+	
+	/**
+	 * Value that each clearable filter field gets when the form is cleared, by property ID. Filled
+	 * while the filter components are created. The map keeps that order, because every changed value
+	 * is posted to the presenter, and it has to allow null, which stands for an emptied field.
+	 */
+	private final Map<String, Object> valuesAfterClear = new LinkedHashMap<>();
 
 	public VesselReviewSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -69,20 +79,51 @@
 				getPresenterEventBus(), preglediFilterData, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Creates the component of a filter that does not restrict the search when it is empty.
+	 * Clearing the form sets its field to null, even if the filter bean came with a value for it.
+	 */
+	private Component createComponentEmptiedOnClear(String propertyID) {
+		Component component = preglediFieldCreator.createComponentByPropertyID(propertyID);
+		valuesAfterClear.put(propertyID, null);
+		return component;
+	}
+	
+	/**
+	 * Creates the component of a filter that has a meaningful starting value. Clearing the form
+	 * puts its field back to the value that the filter bean came with.
+	 */
+	private Component createComponentRestoredOnClear(String propertyID) {
+		Component component = preglediFieldCreator.createComponentByPropertyID(propertyID);
+		// Read right after creation, before the user can change the field.
+		valuesAfterClear.put(propertyID, preglediForm.getField(propertyID).getValue());
+		return component;
+	}
+	
+	/**
+	 * The value must be null or come from the same field, since its type is not checked here.
+	 */
+	private void setFilterFieldValue(String propertyID, Object value) {
+		((Field<Object>) preglediForm.getField(propertyID)).setValue(value);
+	}
+	
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		getLayout().addComponent(filterLayout);
 		
-		// Property IDs here must match the bean fields and the data source map keys.
+		// Property IDs here must match the bean fields and the data source map keys. The order of
+		// creation is also the order in which the fields are cleared.
+		// The location is created directly, because clearing the form must not change it.
 		Component nnlocationIdField = preglediFieldCreator.createComponentByPropertyID("nnlocationId");
-		Component nastanjeField = preglediFieldCreator.createComponentByPropertyID("nstanje");
-		Component dateFromField = preglediFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = preglediFieldCreator.createComponentByPropertyID("dateTo");
-		Component includeOkStatusesField = preglediFieldCreator.createComponentByPropertyID("includeOkStatuses");
-
-		Component kategorijaField = preglediFieldCreator.createComponentByPropertyID("kategorija");
-		Component objektField = preglediFieldCreator.createComponentByPropertyID("objekt");
-		Component nPrivezaField = preglediFieldCreator.createComponentByPropertyID("NPriveza");
+		Component nastanjeField = createComponentEmptiedOnClear("nstanje");
+		Component dateFromField = createComponentEmptiedOnClear("dateFrom");
+		Component dateToField = createComponentEmptiedOnClear("dateTo");
+		// An empty value has no clear meaning for this filter, so it returns to its starting value.
+		Component includeOkStatusesField = createComponentRestoredOnClear("includeOkStatuses");
+
+		Component kategorijaField = createComponentEmptiedOnClear("kategorija");
+		Component objektField = createComponentEmptiedOnClear("objekt");
+		Component nPrivezaField = createComponentEmptiedOnClear("NPriveza");
 		
 		HorizontalLayout firstRowFilterLayout = new HorizontalLayout();
 		firstRowFilterLayout.setSpacing(true);
@@ -119,12 +160,11 @@
 
 	@Override
 	public void clearAllFormFields(){
-		preglediForm.getField("nstanje").setValue(null);
-		preglediForm.getField("dateFrom").setValue(null);
-		preglediForm.getField("dateTo").setValue(null);
-		preglediForm.getField("kategorija").setValue(null);
-		preglediForm.getField("objekt").setValue(null);
-		preglediForm.getField("NPriveza").setValue(null);
+		// Which filters take part, and with what value, is decided where their components are
+		// created.
+		for (Map.Entry<String, Object> valueAfterClear : valuesAfterClear.entrySet()) {
+			setFilterFieldValue(valueAfterClear.getKey(), valueAfterClear.getValue());
+		}
 	}
 	
 	@Override
